When one of the schema tests fails, the output says almost nothing about why. A lost version-1 coupon shows only "expected:<1> but was:<0>". If a coupon cannot be read back, the test dies with a bare NullPointerException. A missing type or image value gives no hint whether the column exists at all.

Each failure in these tests should say what the database actually held at that moment: which columns the table has, how many rows it holds and which schema version the file reports. Upgrade regressions should then be clear from the test output alone, without opening the database by hand.

The assertions in these tests carry no messages. In assertCouponsKeepTypeAndImage the coupon read back from getUsageCoupon is dereferenced straight away, and then compared on type id, image URL and the version of the open database. The upgrade test counts the Satet=2 rows with a bare assertEquals. The card checks in theStartCreatesVersion2 do the same. Every one of these is a check on the shape of the schema, yet a failure reports at most two values.

The test exists to catch two distinct causes: the upgrade drops the old rows, or the table lacks the new columns. A failure gives no way to tell them apart. Take the upgrade test where onUpgrade recreated Coupons empty. Today the output is "expected:<1> but was:<0>". That count fits just as well a Satet filter that no longer matches, or a row that was migrated with a different state.

The information that separates those cases is cheap to get from the same database. It is the column list of the table, its row count and the user version. I want that description folded into the assertion messages rather than printed to standard output. Assertion messages appear exactly when and where a test fails, and they cost only a few queries when it passes. I considered catching failures and dumping the database in a separate step, but the message route reuses the assertions the file already has and leaves their order and meaning untouched.

So I write one private static helper that takes a table name and returns a one-line description. It asks the helper-owned database from DbAdapterHelper.INSTANCE.open(), the same call the file already makes, for pragma table_info on the table. It joins the name column of each row with commas, then runs a count query and appends the row count and database.getVersion(). It never closes the database: the storages share that handle, and the existing code never closes it either. It does close both cursors in finally blocks, so repeated calls within one test do not leak.

One edge case matters. If a table does not exist, pragma table_info returns no rows, but select count(*) would throw an SQLiteException. That exception would hide the real assertion failure behind a different error. So an empty column list returns early with "Coupons does not exist, version N", and the count query never runs. That is a diagnosis in its own right: an upgrade that dropped the table without recreating it.

In assertCouponsKeepTypeAndImage I build the description once, right after insertCoupon and before reading back. The message then shows the table as the read saw it, including whether the insert landed. I add an assertNotNull on the coupon read back. getUsageCoupon probably returns null when no row qualifies. Today that surfaces as a NullPointerException on read.getTypeId(), which this assertion turns into a message naming the table state. It only fails where the test already failed, so no passing case changes. The type, image and version assertions get messages built on the same description, and the method's Javadoc should say that failures carry it.

In theStartCreatesVersion2 the leading-zero check and the deleteCards check get messages that describe Cards. The message argument is evaluated before deleteCards runs, so it shows the table as deletion found it, with its two rows if both inserts worked. The drop-and-recreate half ends in assertCouponsKeepTypeAndImage again, so it inherits the new messages. If TABLE_CREATE lacked a new column, the message would list exactly the columns the constant declares.

The upgrade test gets one sharpened check before launch: the version-1 handle must report version 1 before it is closed. If setVersion silently failed, the app would see version 0 and take the create path rather than the upgrade path. The test would then pass or fail for reasons unrelated to onUpgrade. The Satet=2 count gets a message describing Coupons after launch.

Here is how the example reads in the new form, supposing the upgrade kept only the version-1 layout and lost the row. The message would read "the version-1 coupon did not survive the upgrade: Coupons(RowId, CouponId, Code, CodeType, Value, Satet, StateTime) with 0 rows, version 2 expected:<1> but was:<0>". From that alone I can see the table was rebuilt from the old statement, or never altered. On a healthy run the checks pass exactly as before, and the only cost is a few pragma and count queries per test. Two imports are needed, android.database.Cursor for the helper and a static assertNotNull, alongside the assertEquals and assertTrue already imported.

@@ -7,9 +7,11 @@
 package sk.alsato.admiralclub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -25,8 +27,40 @@
 public class DatabaseTest extends AppTestBase {
 
     /**
+     * Describes a table of the app's database for failure messages: its columns in order, its row
+     * count and the schema version of the file, or that the table is missing.
+     */
+    private static String describeTable(String table) {
+        SQLiteDatabase database = DbAdapterHelper.INSTANCE.open();
+        StringBuilder description = new StringBuilder(table).append('(');
+        Cursor columns = database.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            if (columns.getCount() == 0) {
+                return table + " does not exist, version " + database.getVersion();
+            }
+            while (columns.moveToNext()) {
+                if (columns.getPosition() > 0) {
+                    description.append(", ");
+                }
+                description.append(columns.getString(columns.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            columns.close();
+        }
+        Cursor rows = database.rawQuery("select count(*) from " + table, null);
+        try {
+            rows.moveToFirst();
+            description.append(") with ").append(rows.getLong(0)).append(" rows");
+        } finally {
+            rows.close();
+        }
+        return description.append(", version ").append(database.getVersion()).toString();
+    }
+
+    /**
      * Passes only if the type id and image URL survive a write and a read through CouponStorage
-     * and the open database reports version 2.
+     * and the open database reports version 2. Each failure message describes the Coupons table
+     * as it stood after the write.
      */
     private static void assertCouponsKeepTypeAndImage() {
         Coupon coupon = new Coupon();
@@ -36,10 +70,12 @@
         coupon.setImageUrl("http://localhost/gift.png");
         coupon.setSatet(Coupon.CouponStateRegister);
         new CouponStorage().insertCoupon(coupon);
+        String coupons = describeTable("Coupons");
         Coupon read = new CouponStorage().getUsageCoupon();
-        assertEquals(Coupon.CouponTypePresent, read.getTypeId());
-        assertEquals("http://localhost/gift.png", read.getImageUrl());
-        assertEquals(2, DbAdapterHelper.INSTANCE.open().getVersion());
+        assertNotNull("no usable coupon read back from " + coupons, read);
+        assertEquals("type id lost in " + coupons, Coupon.CouponTypePresent, read.getTypeId());
+        assertEquals("image URL lost in " + coupons, "http://localhost/gift.png", read.getImageUrl());
+        assertEquals("schema version of " + coupons, 2, DbAdapterHelper.INSTANCE.open().getVersion());
     }
 
     @Test
@@ -56,8 +92,10 @@
             card.setCode("0012345678905");
             new CardStorage().insertCard(card);
         }
-        assertEquals("0012345678905", new CardStorage().getFirstCards().getCode());
-        assertTrue(new CardStorage().deleteCards());
+        assertEquals("card code lost its leading zeros in " + describeTable("Cards"),
+                "0012345678905", new CardStorage().getFirstCards().getCode());
+        assertTrue("deleting every card reported failure for " + describeTable("Cards"),
+                new CardStorage().deleteCards());
 
         // a table made from the coupon storage's own create statement holds the same coupon
         SQLiteDatabase database = DbAdapterHelper.INSTANCE.open();
@@ -80,12 +118,14 @@
         // setVersion stores 1 as the file's schema version. Closing the handle before launch
         // leaves the file to the app. The helper check then expects 2.
         v1.setVersion(1);
+        assertEquals("version written to the version-1 file", 1, v1.getVersion());
         v1.close();
 
         launch();
         // The Satet 2 row written in the old layout must still be there, so the upgrade keeps
         // existing coupons rather than recreating the table empty.
-        assertEquals(1, new CouponStorage().getCoupons("Satet=2").size());
+        assertEquals("the version-1 coupon did not survive the upgrade: " + describeTable("Coupons"),
+                1, new CouponStorage().getCoupons("Satet=2").size());
         assertCouponsKeepTypeAndImage();
     }
 }
